The product card on the notes detail page only ever shows the first product of a note. When a note's product list holds several, nothing on the card hints that the others exist. Show the further products as small images at the bottom of the card's column, in list order. Long lists should stay on one short row, with a count of the products left out. A note with a single product should show no extra row.

The header comment states the limit plainly: the title, SKU, price and image all come from the first entry of the page item's productList. The column ends with the view that holds the buy button, and nothing after it looks at the rest of the list. A note with three products therefore shows the same card as a note with only the first of them, and the reader cannot tell that two are missing.

I considered repeating the whole card for each entry, but the slot objects read the page itself and, by the header's account, are tied to the first entry. Repeating them would mean reworking classes that live elsewhere, and it would raise the question of which product the single buy button stands for. A row of small images closing the column answers the need without touching the main product. It can use the image and text components this class already holds.

The row has to stay narrow, since it shares the card's width with the main image. I cap it at four images of 56rpx and follow them with a "+N" text when more remain. With three products, today's column stops at the buy button; the new one adds two images and no count. With seven products, six come after the first, so four images appear, followed by "+2". With exactly five, all four extras fit and no count is drawn.

The count text needs some care. The header says nested text gets its content from slot objects that read the page when they render, and the slots here are marked with "_" to 1. If I handed the slot a finished number, the text could go stale when the list changes while the component's own props do not. So the new slot takes the page and works out the number on render, as the existing convention has it.

For a single product, or when the item or its list is null, the row's place is taken by a comment node instead of an empty view, so nothing takes up layout space and the column keeps the same number of children on every render. That needs one more import from the vue package already in use. For spacing I rely on the ml-16 class, which the page probably already styles; the first image goes without it so that it lines up with the column's left edge. The gap above the row still has to be checked on a device. The images are not tappable and have preview off, so opening the goods sheet stays the button's job.

A test should pin down the boundaries: one product gives no row, two give one image, five give four images and no count, six give four images and "+1". It should also check that the images follow list order starting from the second entry, and that the count changes when the list grows after the first render.

@@ -1,13 +1,15 @@
 /*
  * Builds the product card of a notes detail page: an image, then a column with the title, SKU,
- * currency sign, price and a buy button. Each product value comes from the first entry of the page
- * item's productList. The nested text nodes get their content from small slot objects that read
+ * currency sign, price and a buy button. These values come from the first entry of the page item's
+ * productList; any further entries show as a row of small images at the bottom of the column.
+ * The nested text nodes get their content from small slot objects that read
  * the page when they render. Clicking the buy button runs ShowGoodsAction, which sets the shared
  * goodsShow ref to true.
  */
 package uni.UNI1EF9095
 
 import io.dcloud.uniapp.vue.Ref
+import io.dcloud.uniapp.vue.createCommentVNode
 import io.dcloud.uniapp.vue.createElementVNode
 import io.dcloud.uniapp.vue.createVNode
 import io.dcloud.uniapp.vue.withSlotCtx
@@ -40,8 +42,34 @@
                     ), "width" to "152rpx", "height" to "56rpx", "color" to "#FF7D20", "class" to "o-flex-r-c-c", "onClick" to ShowGoodsAction(goodsShow)), utsMapOf("default" to withSlotCtx(BuySameButtonSlot(textComponent)), "_" to 1), 8, utsArrayOf(
                         "onClick"
                     ))
-                ))
+                )),
+                extraProductImages()
             ))
         )
     }
+
+    // A row of small images for the products after the first; a lone product gets no row.
+    private fun extraProductImages(): Any {
+        val extraProducts = `$pageInstance`.item?.productList?.drop(1) ?: emptyList()
+        if (extraProducts.isEmpty()) {
+            return createCommentVNode("v-if", true)
+        }
+        val row = utsArrayOf<Any?>()
+        for ((index, product) in extraProducts.take(MAX_EXTRA_PRODUCT_IMAGES).withIndex()) {
+            row.push(createVNode(imageComponent, utsMapOf("src" to product?.productImage, "width" to "56rpx", "height" to "56rpx", "round" to "8rpx", "preview" to false, "class" to (if (index == 0) "" else "ml-16")), null, 8, utsArrayOf("src")))
+        }
+        if (extraProducts.size > MAX_EXTRA_PRODUCT_IMAGES) {
+            row.push(createVNode(textComponent, utsMapOf("color" to "#666666", "fontSize" to "20rpx", "class" to "ml-16"), utsMapOf("default" to withSlotCtx(NotesDetailMoreProductsSlot(`$pageInstance`)), "_" to 1)))
+        }
+        return createElementVNode("view", utsMapOf("class" to "o-flex-r-s-e"), row)
+    }
 }
+
+private const val MAX_EXTRA_PRODUCT_IMAGES = 4
+
+// Counts on render, so the text follows the page's list: all products but the first and those pictured.
+private class NotesDetailMoreProductsSlot(private val `$pageInstance`: GenPagesCuckooComponentsNotesDetailNotesDetail): Function0<UTSArray<Any?>> {
+    override fun invoke(): UTSArray<Any?> {
+        return utsArrayOf("+" + ((`$pageInstance`.item?.productList?.size ?: 0) - 1 - MAX_EXTRA_PRODUCT_IMAGES))
+    }
+}
